The start command only renders the home screen for the default device configuration, so checking another screen size, density or night mode means changing the code. Let -Dstart.qualifiers choose the configuration, and keep each configuration's output separate so results can be compared. Runs without it must behave as now.

Right now start() brings up the stub server and immediately builds MockHomeActivity, so the activity always inflates under whatever configuration Robolectric begins with. Nothing on that path takes a device configuration from the person running the command. The output directory is also fixed at target/start, so even if someone altered the configuration by hand, the second home.png would replace the first.

Robolectric already has a vocabulary for this, its resource qualifier strings, and RuntimeEnvironment.setQualifiers applies one at runtime. I prefer that to an annotation on the class, which would fix one configuration at compile time, and to separate width and height properties, which would leave out density and night mode. A system property fits because the command already takes its data file through -Dstub.data. The call has to come before buildActivity: the activity then picks its resources and window size from the requested configuration at creation, with no need to handle a change afterwards.

With no property set, the value becomes an empty string, setQualifiers is not called, and the files go to target/start as today. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi, which the present lines ignore, the activity is built for that size and density and home.png lands in target/start/w411dp-h891dp-xxhdpi. With +night, the leading plus makes Robolectric layer night mode over the current configuration, and the files go to target/start/+night. A blank value counts as unset. I leave a malformed string to Robolectric, which should reject it before anything is drawn; silently falling back to the default would produce a misleading picture.

The class comment has to describe the property, since that is where the command's inputs and outputs are explained. Worth pinning down are that a run without the property still writes to the same two paths, and that a run with a wider size gives a wider bitmap in its own directory. It still has to be checked that the build hands the property to the test process; it probably does, as -Dstub.data relies on the same route.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -29,6 +30,10 @@
  * The README's start command: starts the stub server (data file from -Dstub.data), launches the app and
  * MockHomeActivity under Robolectric until the exercise list has loaded, and writes target/start/home.png
  * and target/start/home-texts.txt.
+ *
+ * -Dstart.qualifiers takes a Robolectric qualifier string, such as w411dp-h891dp-xxhdpi or +night (a
+ * leading plus keeps the rest of the default configuration). The screen is then rendered for that
+ * device configuration, and both files go to a directory of that name under target/start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,12 @@
     @Test
     fun start() {
         println("Stub server: " + StubServer.startForTests())
+        // Applied before the activity exists, so it is created with the requested resources and
+        // window size. Unset or blank keeps the default configuration.
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val activity = Robolectric.buildActivity(MockHomeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvExercise)
         // Each of the 200 rounds runs 20 ms of main-looper time, which delivers replies that the
@@ -56,7 +67,11 @@
         // createBitmap rejects a zero width or height, so each side is at least 1 px.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/start").apply { mkdirs() }
+        // Each qualifier string has its own directory, so runs for different devices do not
+        // overwrite one another.
+        val outputRoot = File("target/start")
+        val dir = if (qualifiers.isEmpty()) outputRoot else File(outputRoot, qualifiers)
+        dir.mkdirs()
         File(dir, "home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
